When a gateway reference, or the physical vehicle link reference of a gateway, does not lead to the right kind of element, the rule only prints a fixed phrase such as "Invalid GATEWAYLOGICALLINKREF". With many vehicle informations and links in the data, nobody can tell which reference is meant or what is wrong with it. The output should identify the reference and the vehicle information and logical link being checked, plus the gateway for a physical link problem. It should also say whether nothing was found or an element of the wrong type. The leading words and the skipping of such references should stay.

The rule resolves each gateway reference through the storage and tests the result with instanceof LOGICALLINK. If that fails, it prints the constant "Invalid GATEWAYLOGICALLINKREF" and moves on. A second lookup takes the gateway's PHYSICALVEHICLELINKREF, tests for PHYSICALVEHICLELINK, and prints "Invalid PHYSICALVEHICLELINKREF" on failure. Neither text carries any data from the place where it arises, although the vehicle information, the checked link and the reference are all at hand there.

That matters because the comment beside the first test says these references are only printed, not reported, and take no part in either check. The printed line is therefore the only trace that part of a link was left unchecked. Two broken references in two different links give two identical lines, so whoever maintains the ODX data has to search by hand.

The instanceof test also merges two different faults. It is false for null and false for an element of another type. The first probably means a dangling identifier or a document that was not loaded, the second a reference aimed at the wrong thing. The remedies differ, so the text should separate them. The value returned by the lookup is enough for that: a null gives "but no element was found", anything else gives the schema type of what was found.

The obvious alternative is to turn these cases into proper rule messages through report. I decide against it. That would need new message identifiers with texts that live elsewhere, and it would change the results of the rule, which the existing comments describe as deliberate. Keeping standard output and making the line useful solves the problem within its present role. Both lines still begin with the same words as before, so a search for those words keeps working, though something comparing the whole line would notice the difference.

Both failures need nearly the same sentence, so one private method builds it from the reference name, the reference, the expected element name, the found object, the vehicle information and the link. For the reference itself I use its XML text, since generated XmlBeans types offer that and it shows the reference as it stands in the data, without my picking single attributes. The physical link case needs one more fact, the short name of the gateway, because the faulty reference belongs to the gateway and not to the link being checked. At present the variable xo is overwritten by the second lookup, so the gateway is gone by the time the message is printed. I hold it in its own variable first, and the reference likewise.

Take vehicle information VI_1 with link LL_A, whose gateway reference resolves to null. Today the output is just "Invalid GATEWAYLOGICALLINKREF". Afterwards those words are followed by the XML of the reference and then ": expected LOGICALLINK, but no element was found; VEHICLEINFORMATION VI_1, LOGICALLINK LL_A". If the gateway resolves to GW_1 but its physical link reference leads to an element of another type, the line starts with "Invalid PHYSICALVEHICLELINKREF", names the type found, and ends with ", gateway LOGICALLINK GW_1".

One edge case needs care. A gateway without a physical link reference would probably hand null to the storage, as it can today. If the storage answers null, the present code prints its phrase and continues, so the new text must not fail by asking a null reference for its XML. The method therefore writes "(reference is missing)" in that case. I leave the lookup call as it is, with the same argument, so whatever the storage does with null stays its own affair.

The control flow does not move: both branches still continue, and the gateway still counts toward duplicates in the physical link case, as the comment there says. Tests should capture standard output and pin down a null result, a wrong type and a missing physical reference, checking the short names and the leading words each time. They should also confirm that no extra rule message appears for such references.

@@ -22,6 +22,8 @@
 
     /**
      * Execute the rule and generate reported messages.
+     * References which do not lead to the expected element are not reported, but described on
+     * standard output together with the VEHICLEINFORMATION and the LOGICALLINK they belong to.
      *
      * @param odx the ODX root
      * @param storage odx storage 
@@ -77,7 +79,8 @@
                             if (!(xo instanceof LOGICALLINK)) {
                                 // Unresolvable gateway references are only printed to standard
                                 // output. They are not reported and take no part in either check.
-                                System.out.println("Invalid GATEWAYLOGICALLINKREF");
+                                System.out.println(describeInvalidRef("GATEWAYLOGICALLINKREF", gatewayRefArray[gwIndex],
+                                        "LOGICALLINK", xo, viArray[viIndex], ll));
                                 continue;
                             }
                             // add the LOGICALLINK to the HashSet, if add has not success,
@@ -89,12 +92,17 @@
                                 multipleGWRefs = true;
                             }
                             // get the PHYSICALVEHICLELINK of the LOGICALLINK
-                            xo = storage.getElementByID(((LOGICALLINK) xo).getPHYSICALVEHICLELINKREF());
+                            LOGICALLINK gatewayLink = (LOGICALLINK) xo;
+                            ODXLINK physLinkRef = gatewayLink.getPHYSICALVEHICLELINKREF();
+                            xo = storage.getElementByID(physLinkRef);
                             // check the object and do the next if false
                             if (!(xo instanceof PHYSICALVEHICLELINK)) {
                                 // Here the gateway still counts toward duplicates but not toward
                                 // the physical-link count.
-                                System.out.println("Invalid PHYSICALVEHICLELINKREF");
+                                // The invalid reference belongs to the gateway, so name it too.
+                                System.out.println(describeInvalidRef("PHYSICALVEHICLELINKREF", physLinkRef,
+                                        "PHYSICALVEHICLELINK", xo, viArray[viIndex], ll)
+                                        + ", gateway LOGICALLINK " + gatewayLink.getSHORTNAME());
                                 continue;
                             }
                             // add the PHYSICALVEHICLELINK to the HashSet
@@ -114,6 +122,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describe a reference which does not lead to the expected element.
+     *
+     * @param refName name of the reference
+     * @param ref the reference, null if it is missing
+     * @param expected name of the expected element
+     * @param found the element found in the storage, null if there is none
+     * @param vi the VEHICLEINFORMATION of the checked LOGICALLINK
+     * @param ll the checked LOGICALLINK
+     * @return the description
+     */
+    private String describeInvalidRef(String refName, ODXLINK ref, String expected, XmlObject found,
+            VEHICLEINFORMATION vi, LOGICALLINK ll) {
+        StringBuffer text = new StringBuffer("Invalid " + refName);
+        if (ref == null) {
+            text.append(" (reference is missing)");
+        } else {
+            text.append(" " + ref.xmlText());
+        }
+        text.append(": expected " + expected);
+        if (found == null) {
+            text.append(", but no element was found");
+        } else {
+            text.append(", but found " + found.schemaType());
+        }
+        text.append("; VEHICLEINFORMATION " + vi.getSHORTNAME());
+        text.append(", LOGICALLINK " + ll.getSHORTNAME());
+        return text.toString();
     }
 
     public String getDescription(int lang) {
